The deco list tests only cover page turning in one direction. Swiping back to page 0 and pressing the previous arrow on page 0 are checked, but swiping left to move forward is never exercised. Nobody checks that a swipe at either end leaves the page alone, or what a full first page shows. Opening an item is only tried from page 0, so the page number passed to the detail screen is only ever 0. On the partly filled last page, only one empty slot is checked. These paths should be pinned down so paging regressions are caught.

The list test opens the shop against a local server serving an eight-item catalog. It moves to page 1 with the next arrow, then swipes right back to page 0 and presses the previous arrow there. Finally it clicks slot 1 on page 0 and checks the detail intent. So the forward swipe, from a larger x to a smaller one, is never sent through onTouchEvent. The only end-of-range check is the arrow on page 0. No test checks a swipe made at either end.

The page size follows from what the test already states. Eight items fill two pages, and after moving to page 1, slot 0 holds d6 and slot 1 holds d7. So page 0 holds d0 to d5 and a page has six slots. That means page 1 has four empty slots, 2 to 5, yet the test checks only slot 2 for INVISIBLE. A mistake that hides slot 2 but leaves slots 3 to 5 showing stale items from page 0 would pass unnoticed.

The click test has the same gap. It asserts PAGE 0 for a click on page 0, which cannot tell a correct page number from a hard-coded zero. It also cannot show whether the item id is picked from the current page or always from page 0. Clicking slot 0 after moving to page 1 should give d6 and PAGE 1. A page-ignoring lookup would give d0 and 0.

I want three things. First, a test that swipes in both directions and at both ends. Second, a test that opens an item from page 1. Third, a sharper empty-slot check in the existing test. None of this loosens an existing assertion. The single slot-2 check becomes a loop over slots 2 to 5 that still includes slot 2, and I add a VISIBLE check for slots 0 and 1.

Every page change in these tests is followed by the same wait, DecoShopServer.waitFor(() -> !list.scrolling). The new tests would repeat that four more times. I give the file a small static helper next to fling that waits for scrolling to end, declared as throwing Exception like open. I use it only in the new tests. The existing waits keep their current form, because rewriting them adds nothing to the coverage.

I could instead fold the wait into fling, but the first test's comment explicitly separates the swipe from waiting for its animation. A fling that always waits would also hide the case where a swipe never starts a scroll. I keep fling as it is and only extend its comment. It already says that from < to is a swipe to the right. It will now also say that from > to, such as 250 to 50, is a swipe to the left, which the new test relies on.

The forward-swipe test opens the list with minimum version 0, as the first test does. On page 0 it loops over six slots and asserts each layout is VISIBLE and each label reads "Deco d" plus the slot number. So slot 0 reads "Deco d0", which matches the existing assertion, and slot 5 reads "Deco d5". It also asserts the next arrow is VISIBLE on page 0. Only GONE on the last page is checked today, and an arrow that is never shown would pass that.

Next comes a right swipe on page 0, the case with nothing before it. After waiting, currentPage must still be 0. Waiting is safe even if no scroll starts: the existing test already waits after onClickPrev on page 0, so the wait returns when scrolling simply stays false.

Then a left swipe from 250 to 50, with the move at 150. After waiting, currentPage must be 1, slot 0 must read "Deco d6" and slot 1 "Deco d7". The next arrow must be GONE, the same expectation the first test has after the arrow click. A second left swipe on the last page must leave currentPage at 1 with d6 still in slot 0. This mirrors the page-0 behaviour from the other side.

For the click test, I move to page 1 with onClickNext and wait. I assert currentPage is 1 so a failure is not blamed on the click. Then I click itemButtons slot 0 and read the next started activity. I expect DecoDetailActivity, DECO_ID "d6", PAGE 1, POINT equal to the signin string as on page 0, and the list finishing. No swipe precedes the click, and the first test shows a click after arrow presses and swipes working on a fresh activity. So clickLocked should not need resetting here, unlike the purchase test that clicks three times.

Concretely, for the click on page 1 slot 0, the present file has no assertion at all. The new case expects "d6" and 1 where a page-blind implementation would give "d0" and 0. For the empty slots on page 1, the present check looks only at slot 2. The new loop asserts INVISIBLE for slots 2, 3, 4 and 5, and VISIBLE for slots 0 and 1.

Some edge cases matter. Every new test goes through open, so server is assigned before the activity starts and the @After stop can dereference it, as the field comment requires. The new tests open no dialogs, so they do not touch press, which stays package-private and static with the same signature. The detail screen's test calls it as DecoListActivityTest.press, so that must not move or change.

The file header lists what the tests cover. It currently says "paging and opening an item". That stays true but undersells the new cases, so I reword it to paging in both directions with its limits at either end and opening an item from either page. The comment above the slot-2 assertion also changes from "slot 2 has no item" to slots 2 to 5, so it matches the loop.

What remains to be checked when running is whether itemLayouts and itemLabels really hold exactly six entries. That is probably so, given the six-per-page split that d6 at slot 0 implies. It is also probably so that a left swipe at the last page is ignored like the arrow at page 0; the new test is there to fix that expectation in place.

@@ -3,9 +3,9 @@
  * which serves an eight-item catalog and the sample images. Every test creates the server before
  * the activity starts, either through open or directly, so that @After can stop it. The helpers
  * wait for the list's scrolling flag to clear, read item labels and dialog messages, press dialog
- * buttons and feed synthetic swipes. The tests cover paging and opening an item, refusing a priced
- * item and granting free ones, the storage marker check and wipe, and the minimum version gate on
- * resume.
+ * buttons and feed synthetic swipes. The tests cover paging in both directions and its limits at
+ * either end, opening an item from either page, refusing a priced item and granting free ones, the
+ * storage marker check and wipe, and the minimum version gate on resume.
  */
 package apps.android.dita.activity;
 
@@ -96,13 +96,23 @@
 
     /**
      * Sends down, move and up events at y = 200 over 20 ms, with the move at the midpoint. For
-     * example, from 50 to 250 passes through 150, and from < to is a swipe to the right.
+     * example, from 50 to 250 passes through 150, and from < to is a swipe to the right, while
+     * from > to, such as 250 to 50, is a swipe to the left.
      */
     private static void fling(DecoListActivity list, float from, float to) {
         long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 200, 0));
+    }
+
+    /**
+     * Runs the main looper until the list has stopped scrolling, so currentPage and the item views
+     * describe the page that the last swipe or arrow settled on. It also returns when no scroll
+     * started at all, as at either end of the pages.
+     */
+    private static void settle(DecoListActivity list) throws Exception {
+        DecoShopServer.waitFor(() -> !list.scrolling);
     }
 
     @Test
@@ -121,9 +131,13 @@
         DecoShopServer.waitFor(() -> !list.scrolling);
         assertEquals(1, list.currentPage);
         assertEquals("Deco d7", label(list, 1));
-        // The second page holds only d6 and d7, so slot 2 has no item. Its layout is INVISIBLE and
-        // keeps its space, and the next arrow is GONE on the last page.
-        assertEquals(View.INVISIBLE, ((View) list.itemLayouts.get(2)).getVisibility());
+        // The second page holds only d6 and d7, so slots 2 to 5 have no item. Their layouts are
+        // INVISIBLE and keep their space, and the next arrow is GONE on the last page.
+        assertEquals(View.VISIBLE, ((View) list.itemLayouts.get(0)).getVisibility());
+        assertEquals(View.VISIBLE, ((View) list.itemLayouts.get(1)).getVisibility());
+        for (int slot = 2; slot < 6; slot++) {
+            assertEquals(View.INVISIBLE, ((View) list.itemLayouts.get(slot)).getVisibility());
+        }
         assertEquals(View.GONE, list.nextArrow.getVisibility());
         // A finger moving right flings back to the previous page; there is none before page 0.
         fling(list, 50, 250);
@@ -143,6 +157,56 @@
         assertEquals(DecoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("d1", detail.getStringExtra("DECO_ID"));
         assertEquals(0, detail.getIntExtra("PAGE", -1));
+        assertEquals(list.getString(R.string.signin), detail.getStringExtra("POINT"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void swipingLeftTurnsForwardAndStopsAtTheLastPage() throws Exception {
+        DecoListActivity list = open(0).get();
+        // Page 0 is full: all six slots show an item, d0 to d5 in order, and the next arrow is
+        // shown because a page follows.
+        for (int slot = 0; slot < 6; slot++) {
+            assertEquals(View.VISIBLE, ((View) list.itemLayouts.get(slot)).getVisibility());
+            assertEquals("Deco d" + slot, label(list, slot));
+        }
+        assertEquals(View.VISIBLE, list.nextArrow.getVisibility());
+
+        // A finger moving right on page 0 has no earlier page to go back to.
+        fling(list, 50, 250);
+        settle(list);
+        assertEquals(0, list.currentPage);
+        assertEquals("Deco d0", label(list, 0));
+
+        // A finger moving left flings forward to page 1, where d6 and d7 take slots 0 and 1.
+        fling(list, 250, 50);
+        settle(list);
+        assertEquals(1, list.currentPage);
+        assertEquals("Deco d6", label(list, 0));
+        assertEquals("Deco d7", label(list, 1));
+        assertEquals(View.GONE, list.nextArrow.getVisibility());
+
+        // Another swipe left on the last page finds no page after it.
+        fling(list, 250, 50);
+        settle(list);
+        assertEquals(1, list.currentPage);
+        assertEquals("Deco d6", label(list, 0));
+    }
+
+    @Test
+    public void itemOnTheSecondPageOpensWithItsPageNumber() throws Exception {
+        DecoListActivity list = open(0).get();
+        list.onClickNext(null);
+        settle(list);
+        assertEquals(1, list.currentPage);
+
+        ((View) list.itemButtons.get(0)).performClick();
+        // Slot 0 of page 1 holds d6, so the detail screen gets d6 and page 1, not d0 and page 0,
+        // and the list finishes itself as it does from page 0.
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(DecoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("d6", detail.getStringExtra("DECO_ID"));
+        assertEquals(1, detail.getIntExtra("PAGE", -1));
         assertEquals(list.getString(R.string.signin), detail.getStringExtra("POINT"));
         assertTrue(list.isFinishing());
     }
